`StateComposable` accepts any byte as its `kind`. A byte that belongs to no screen content, such as 30 or -1, silently draws the my-stories content. A wrong `kind` at a call site therefore looks like a working screen that shows the wrong thing, and nothing points back to the mistake. My-stories content should be drawn only for kind 29, the value that follows the existing 0 through 28. Any other value should be refused with an `IllegalArgumentException` when the object is created, and the message should give the offending value. Kinds 0 through 29 must keep drawing what they draw today.

The fault is in the last branch of the `when` in `StateComposable`. Kind 28 has a branch of its own that calls `myBusinessesStateContent`, and everything left over falls into `else`, which calls `myStoriesStateContent`. The comment on `kind` says the same: 0 through 28 each have their own function, and any other byte, negative ones included, selects the stories content. One real screen content therefore doubles as the answer to every invalid value.

The header comment speaks of thirty content functions. Twenty-nine of them belong to 0 through 28, so the thirtieth is the stories content and its natural number is 29. That is probably the value callers pass for it, because it is the next one in the sequence. I still have to check the construction sites, since a caller that relies on some other byte to get stories would now fail. Such a caller would have to pass 29 instead, which already selects stories today.

Two inputs show the difference. With `kind` equal to 30, construction succeeds at present and the block later draws `myStoriesStateContent`. After the change the constructor throws an `IllegalArgumentException` with the message "kind must be between 0 and 29, but was 30". With `kind` equal to 29, the present code reaches `else` and draws the stories content, and the new code draws the same content through an explicit branch for 29.

I could leave the constructor alone and only make `else` throw. The exception would then surface during composition, when the block is invoked, and by that time the stack trace probably no longer contains the code that chose the wrong number. `kind` is a `val` set from the constructor parameter, so it can be judged once, at creation. An `init` block with `require` does that, and the failure lands on the line that passed the bad value.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make that branch call `error` with the kind in its message. The constructor check means no invalid kind gets that far today. The branch matters if somebody later raises the upper limit and forgets to add the matching branch: the new kind then fails with a clear message instead of borrowing another screen's content. The limit itself goes into a private constant, `MAX_KIND`, so that the check and its message cannot disagree about it.

Negative bytes deserve a thought, because a larger integer converted with `toByte()` can wrap around. The integer 200 becomes -56, for example, which today would quietly draw stories. The check compares `kind.toInt()` with the range from 0 to `MAX_KIND`, so it refuses values below zero as well as values above 29. Both ends of the range are included, so 0 and 29 are accepted.

Three comments have to follow the behaviour. The one on `kind` becomes false as soon as other bytes are refused, so it has to state that 29 selects the stories content and that nothing outside the range is ever stored. The class comment should name the exception, since anyone constructing the object can now meet it. The header comment should also say that a kind without a content function is rejected. The constructor signature and the types of `kind` and `state` stay as they are, so existing construction code still compiles.

A test should pin down the boundaries at construction: 0 and 29 are accepted, while -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` each throw `IllegalArgumentException`. It should also check that the message contains the rejected value. These cases need only a `MutableState` and no running composition. That kind 29 still draws the stories content is worth one further check in a Compose UI test, because that value moves from the catch-all to its own branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MutableState in a composable content block. invoke casts its arguments to a Composer
- * and an Int, then switches on kind to pick one of thirty content functions. Each function
- * receives the same state and both arguments.
+ * and an Int, then switches on kind to pick one of thirty content functions, numbered 0 to 29.
+ * Each function receives the same state and both arguments. A kind that has no content function
+ * is rejected when the block is created, so it never draws the content of another screen.
  */
 package ir.telvevo
 
@@ -10,11 +11,13 @@
 
 /**
  * Shared composable content block over a single state: [kind] selects which screen content is drawn.
+ *
+ * @throws IllegalArgumentException on construction, if the given kind is not between 0 and 29.
  */
 class StateComposable(state: MutableState<*>, kind: Byte) : (Any?, Any?) -> Any? {
     /**
-     * Values 0 through 28 each select their own function. Any other byte, negative ones included,
-     * selects myStoriesStateContent.
+     * Values 0 through 29 each select their own function; 29 selects myStoriesStateContent. Any
+     * other byte, negative ones included, is refused by the constructor and never stored here.
      */
     val kind: Byte = kind
     /**
@@ -22,6 +25,16 @@
      * passes the same state object.
      */
     val state: MutableState<*> = state
+
+    /*
+     * Checked here rather than in invoke, so that the failure points at the code that passed the
+     * wrong kind and not at a later composition.
+     */
+    init {
+        require(kind.toInt() in 0..MAX_KIND) {
+            "kind must be between 0 and $MAX_KIND, but was $kind"
+        }
+    }
 
     /**
      * A first argument that is not a Composer, or a second that is not an Int, makes the casts
@@ -61,7 +74,17 @@
             26 -> mediaPreviewStateContent(state, composer, intValue)
             27 -> mediaPreviewStateContent2(state, composer, intValue)
             28 -> myBusinessesStateContent(state, composer, intValue)
-            else -> myStoriesStateContent(state, composer, intValue)
+            29 -> myStoriesStateContent(state, composer, intValue)
+            // Only reachable if MAX_KIND is raised without adding the matching branch above.
+            else -> error("No content function for kind $kind")
         }
     }
+
+    private companion object {
+        /**
+         * The highest kind that has a content function. Raise it together with a new branch in
+         * invoke.
+         */
+        const val MAX_KIND = 29
+    }
 }
